A dictionary type that simply has no entries yet cannot be told apart from a broken request. When the business layer answers successfully but returns no items, the lookup reports failure code 114016, the same code used when the type is missing. Callers that load dictionaries for dropdowns or caches then treat a legitimately empty type as an error. Deployments should be able to opt in to an empty lookup being reported as success with an empty data list. Behaviour must stay exactly as it is today unless the option is turned on.

Today `queryDic` validates the request, copies it into a busi request and calls the business service. If the busi response code is anything but "0000", it copies that response onto the result and returns it. If the code is "0000" but `busiRspBo.getData()` is null or empty, it logs an error and returns respCode "114016" with respDesc "调用字典查询busi服务返回的数据集为空". Only when there is at least one item does it map the items and return "0000" / "成功". The inline comment states this plainly: a null or empty busi data set counts as a failure, unlike a normal empty query result.

The weakness is that 114016 is also the code returned when validation fails, for example when `type` is empty. A caller that checks only the code cannot tell "you asked wrongly" from "you asked correctly and there is nothing there". For a dictionary service, a type with no entries is an ordinary state. It can be newly created or have all its entries retired. Treating it as an error pushes every caller into matching on the Chinese description text, which is fragile.

I will not change the default. Some callers probably rely on 114016 for empty results, and the class comment documents that behaviour. So the new behaviour is opt-in. The most natural switch for a Spring service like this one is an externally configured boolean. The file already depends on spring-beans for `BeanUtils` and `@Autowired`, so `@Value` from `org.springframework.beans.factory.annotation` is available without a new library. I will use `${mmc.dictionary.allow-empty-result:false}`, so a deployment that sets nothing gets the current behaviour unchanged.

Adding a flag to the request object looks like an alternative. That type lives elsewhere, and its properties are copied wholesale into the busi request by `BeanUtils.copyProperties`, so a new field there could leak into the busi layer. It would also change a wire contract exposed over HSF. A service-side setting keeps the protocol as it is. I will also give the field a plain public setter, `setAllowEmptyResult`, so a unit test can flip it without a Spring context. A setter on the implementation class is not part of the HSF interface, so remote callers see nothing new.

The existing structure makes the success case cheap. The data list is created and attached to `retBo` before any check. If I return success from the empty branch, the caller automatically receives a non-null, empty `data` list rather than null. That is exactly what a dropdown loader wants. I do not need to build a second list or handle a null specially. `CollectionUtils.isEmpty` already folds the null and empty cases together, so both map to the same outcome.

To avoid duplicating the "0000" / "成功" assignment and the fastjson output log in two places, I will move the success tail of `queryDic` into a small private helper that sets the code and description, logs the serialized response, and returns it. The normal path and the allowed-empty path both call it. The normal path stays the same: same code, same description, same log line, same return. Only the order of statements moves into the helper, and the response is identical.

In the empty branch, when the flag is on, I will log at info level rather than error, because the configuration has declared this case legitimate. The message says the data set was empty and an empty result is returned per configuration. When the flag is off, the branch runs exactly the lines it runs today: the error log, 114016, and the same description text.

Two comments become false and must be fixed. The inline comment above the emptiness check says the empty set is reported as a failure. It now needs to say that this holds unless the option is on. The class header says flatly that an empty busi data set is treated as a failure with code 114016. It should say that this is the default and name the property that changes it, since operators will look there.

Edge cases. A busi response with a non-"0000" code is handled before the emptiness check, so the flag never turns a busi failure into success. A busi error with empty data still passes the busi code through. Validation failures still return 114016 regardless of the flag, because validation runs first. A null `busiRspBo.getData()` with the flag on yields success with the pre-attached empty list, not a null list. A non-empty result is unaffected by the flag in every case.

Here is a concrete example. Take a request with type "unit" where the busi service answers respCode "0000" and an empty list. Today, and with the flag unset or false, the result is respCode "114016", respDesc "调用字典查询busi服务返回的数据集为空", data []. With `mmc.dictionary.allow-empty-result=true`, the same request yields respCode "0000", respDesc "成功", data [], and the output log shows that JSON. Now take a request with type "" under either setting. It still gives "114016" with "入参校验失败：入参对象属性'type'不能为空", because validation is untouched.

Tests should pin down four things. First, with the default the empty busi result still produces 114016 and the original description. Second, with `setAllowEmptyResult(true)` an empty list and a null list both give "0000", "成功" and a non-null empty data list. Third, with the flag on, a busi response code such as "9999" is still passed through. Fourth, with the flag on, an empty `type` still fails validation with 114016. A non-empty busi result should produce the same mapped items and "0000" under both settings.

Nothing outside this class needs to change for the default behaviour. Deployments that want the new behaviour add the property to their configuration. The `@Value` placeholder includes a default, so a missing property never fails startup.

@@ -2,9 +2,10 @@
  * Answers dictionary lookups by type. queryDic checks that a type is given, copies the request
  * into a MmcDictionaryBusiReqBo and calls MmcDictionaryBusiService.queryDic, then copies each
  * returned busi data item into an ability data object. Any busi response code other than "0000" is
- * passed through to the caller. An empty busi data set is treated as a failure with code 114016,
- * the same code used for validation failures. The response's data list is attached up front and
- * filled in place.
+ * passed through to the caller. By default an empty busi data set is treated as a failure with code
+ * 114016, the same code used for validation failures; setting mmc.dictionary.allow-empty-result to
+ * true reports it as success "0000" with an empty data list instead. The response's data list is
+ * attached up front and filled in place.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -46,6 +48,17 @@
      */
     @Autowired
     private MmcDictionaryBusiService mmcDictionaryBusiService;
+
+    /**
+     * Whether an empty busi data set is reported as success with an empty data list. Defaults to
+     * false, which keeps reporting it as a failure with code 114016.
+     */
+    @Value("${mmc.dictionary.allow-empty-result:false}")
+    private boolean allowEmptyResult;
+
+    public void setAllowEmptyResult(boolean allowEmptyResult) {
+        this.allowEmptyResult = allowEmptyResult;
+    }
 
     @Override
     public MmcDictionaryAbilityRspBo queryDic(MmcDictionaryAbilityReqBo reqBo) {
@@ -77,9 +90,13 @@
             BeanUtils.copyProperties(busiRspBo, retBo);
             return retBo;
         }
-        // Unlike a normal empty query result, a null or empty busi data set is reported as a
-        // failure.
+        // A null or empty busi data set is reported as a failure unless allowEmptyResult is on, in
+        // which case the caller gets success with the empty data list attached above.
         if (CollectionUtils.isEmpty(busiRspBo.getData())) {
+            if (allowEmptyResult) {
+                LOGGER.info("调用字典查询busi服务返回的数据集为空，按配置返回空结果");
+                return buildSuccess(retBo);
+            }
             LOGGER.error("调用字典查询busi服务返回的数据集为空");
             retBo.setRespCode("114016");
             retBo.setRespDesc("调用字典查询busi服务返回的数据集为空");
@@ -93,6 +110,13 @@
             BeanUtils.copyProperties(busiDataBo, dataBo);
             data.add(dataBo);
         }
+        return buildSuccess(retBo);
+    }
+
+    /**
+     * Marks the response as successful and logs it, for both a filled and an allowed empty result.
+     */
+    private MmcDictionaryAbilityRspBo buildSuccess(MmcDictionaryAbilityRspBo retBo) {
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         // Serializes the whole response with fastjson, including every data item.
